When paging goes wrong on the bank list, the log does not say why. The screen can close for lack of its extras, a reply can be dropped as stale or be of the wrong type, and a failure can arrive without a message, all in silence. The lines written on restore and on a new intent give no row count, has-more flag or error. We want the log to tell the story of each page: what was asked for, how it ended, how long it took, and the list state at that point. What the user sees and what is requested must stay the same.

The list is built from three values, dpBankInfos, hasNext and errorMessage, and they arrive by several routes: the intent extras, saved state, a new intent, and page replies. When the list ends too early or the loading row never goes away, the first question is which route set those values and to what. The present log cannot answer it.

The two restore paths show this well. After recreation the log says "get args from savedInstanceState", and on a new intent it says "banklist onNewIntent". Neither gives a value. For a restored list of 20 banks with hasNext true and no error, the same text appears as for an empty list with hasNext false. With the state appended, the first case reads "get args from savedInstanceState, rows=20, hasNext=true, error=null", and the second is plainly different.

The reply side is quieter still. In onRequestFinish, a reply whose request is not bankListRequest returns without a word. So does a reply whose result is not a DPObject, and that path matters more: bankListRequest is already null by then, yet hasNext and errorMessage are untouched and the adapter is not notified. Nothing changes on screen and nothing is logged, so the cause of a stuck list is invisible.

Take a request for start=20 on a list of 20 rows that comes back with a null result. Today it leaves no trace. Under the new lines it gives something like "reply is not a DPObject but null, start=20, 350ms, rows=20, hasNext=true, error=null". If the result is some other object, its class name stands in place of null, which separates an absent body from one that is parsed into an unexpected type.

onRequestFailed has a similar gap. With a message it stores msg.content() and notifies the adapter; without one it does nothing beyond clearing bankListRequest. I want a line for each. I also separate a message whose content is empty, because an empty errorMessage is hard to tell from no error afterwards, and the adapter is notified all the same. That combination deserves its own wording in the log.

To tie a reply to the page it belongs to, I need the start index and the time of sending. The reply callbacks only receive the request object and the response, and I would rather not lean on what the request's string form contains. Two small fields, requestStartIndex and requestStartNanos, filled just before exec, are enough because only one request is pending at a time. Filling them before exec also keeps them right if a reply is ever delivered straight away.

For the time I use System.nanoTime rather than the wall clock, since a clock correction during a request would make a wall-clock difference meaningless. It needs no import either. The value goes into the log as whole milliseconds and drives no decision.

I put the state text in one helper, logListState, instead of building it at each site. The fields then always come in the same order and a search for "rows=" finds every line the helper writes. The helper has to accept a null dpBankInfos, because getParcelableArrayList can return null for a missing key and the restore paths assign its result directly. It writes rows=none there, so the logging cannot itself be what crashes. describeRequest and logStaleReply cover the remaining shared wording.

In onNewIntent the present line is written after notifyDataSetChanged. If redrawing from a bad bundle throws, the line that would explain it is never reached. I therefore log the state first and notify afterwards. This only moves the log call; the values are assigned and the adapter is notified as before. An intent without the bundle leaves the list alone, and that now gets a line too.

There is one interaction I especially want to see. onNewIntent can replace the list while a page is pending, and bankListRequest is not cleared there. The reply is then still accepted and added to whatever list is present. If a page asked for with start=40 arrives when the list holds 20 rows, banks 20 to 39 are skipped, and today nothing says so. I log it twice: when the list is replaced with a request pending, and when the row count differs from requestStartIndex on arrival. I leave the outcome as it is, because dropping or refetching the page is a behaviour decision and not part of a diagnostics change.

A successful page reports how many rows it adds. With 20 rows loaded and a page of 20 whose IsEnd is false, the line starts with "page loaded, start=20", gives the elapsed time and added=20, and ends with rows=40, hasNext=true, error=null. When no banks come back, hasNext becomes false whether the array is missing or has length zero. The list ends the same way for both, but the causes differ, so the log uses a different phrase for each.

The catch block currently logs only e.getLocalizedMessage(), which can be null and says nothing about the page. I log the request description and the exception itself, which includes its class name. The assignment to errorMessage after it stays. For the missing extras bundle, one line before finish() says why the screen closes. When there is no saved state and the extras are present, the values taken from the intent are logged as the starting point.

I keep the log level at Log.i, as the present calls do. I also keep bank names and logos out: only counts, flags, start indexes, timings, class names and the error or exception text are written. The volume is small, at most a few lines per page request, restore or new intent. A repeated page shows up as a second request line with the same start value.

For callers nothing moves. A test in the purchase flow follows into BankListActivity and looks up R.id.bankList as a ListView, and that is unaffected. A test for this work should pin down the unchanged behaviour: a result of the wrong type leaves the row count and hasNext alone, an empty page sets hasNext to false, and a page arriving after the list is replaced is still appended. It should also restore from a bundle with no "bankinfos" key and check that logging the state does not throw. Checking exact log texts is probably not worth the upkeep.

@@ -62,12 +62,22 @@
 	 * against it.
 	 */
 	private MApiRequest bankListRequest;
+	/**
+	 * Start index of the page request sent last; used only for the log.
+	 */
+	private int requestStartIndex;
+	/**
+	 * System.nanoTime() when the page request was sent last; used only for the log.
+	 */
+	private long requestStartNanos;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		extraBundle = getIntent().getBundleExtra("com.dianping.t.ExtraBundle");
 		if (extraBundle == null) {
+			// The screen closes without any message to the user, so the reason goes to the log.
+			Log.i(TAG, "no extra bundle in the intent, closing the bank list");
 			finish();
 		} else {
 			ArrayList<DPObject> list = extraBundle.getParcelableArrayList("bankinfos");
@@ -84,7 +94,9 @@
 			dpBankInfos  = savedInstanceState.getParcelableArrayList("bankinfos");
 			hasNext = savedInstanceState.getBoolean("banklisthasnext");
 			errorMessage = savedInstanceState.getString("banklisterrormessage");
-			Log.i(TAG, "get args from savedInstanceState");
+			logListState("get args from savedInstanceState");
+		} else if (extraBundle != null) {
+			logListState("get args from the intent extras");
 		}
 
 		bankListView = (ListView) findViewById(R.id.bankList);
@@ -111,10 +123,18 @@
 			dpBankInfos  = args.getParcelableArrayList("bankinfos");
 			hasNext = args.getBoolean("banklisthasnext");
 			errorMessage = args.getString("banklisterrormessage");
+			// Logged before the redraw, so the incoming values are on record even if it fails.
+			logListState("banklist onNewIntent");
+			if (bankListRequest != null) {
+				// The pending page was requested for the previous list, but its reply is still
+				// accepted and appended to the new one.
+				Log.i(TAG, "list replaced while a page is pending, " + describeRequest());
+			}
+
 			// The incoming bundle replaces the list state and the adapter is redrawn with it.
 			bankListAdapter.notifyDataSetChanged();
-
-			Log.i(TAG, "banklist onNewIntent");
+		} else {
+			logListState("banklist onNewIntent without extra bundle, list kept");
 		}
 	}
 
@@ -142,8 +162,43 @@
 			  .append("start=").append(startIndex);
 			// Caching is disabled so every page comes from the server.
 			bankListRequest = BasicMApiRequest.mapiGet(bf.toString(), CacheType.DISABLED);
+			// Set before exec, so the values are right however early the reply arrives.
+			requestStartIndex = startIndex;
+			requestStartNanos = System.nanoTime();
+			logListState("request page, start=" + startIndex);
 			mapiService().exec(bankListRequest, this);
 		}
+	}
+
+	/**
+	 * Logs an event followed by the values that decide what the list shows, e.g.
+	 * "page loaded, start=20, 350ms, added=20, rows=40, hasNext=true, error=null". Only the number
+	 * of banks is written, never their contents.
+	 */
+	private void logListState(String event) {
+		// The list is null after a restore from a bundle that holds no "bankinfos".
+		String rows = dpBankInfos == null ? "none" : String.valueOf(dpBankInfos.size());
+		Log.i(TAG, event + ", rows=" + rows
+				+ ", hasNext=" + hasNext
+				+ ", error=" + errorMessage);
+	}
+
+	/**
+	 * Describes the page request sent last by its start index and the time since it was sent, e.g.
+	 * "start=20, 350ms".
+	 */
+	private String describeRequest() {
+		long elapsedMillis = (System.nanoTime() - requestStartNanos) / 1000000;
+		return "start=" + requestStartIndex + ", " + elapsedMillis + "ms";
+	}
+
+	/**
+	 * Logs that a callback was dropped because it does not belong to the pending request.
+	 */
+	private void logStaleReply(String kind) {
+		String pending = bankListRequest == null ? "no request is pending"
+				: "pending request is " + describeRequest();
+		Log.i(TAG, "stale " + kind + " dropped, " + pending);
 	}
 
 	@Override
@@ -156,12 +211,18 @@
 	public void onRequestFinish(MApiRequest req, MApiResponse resp) {
 		// Replies for any request other than the current one are ignored.
 		if (bankListRequest != req) {
+			logStaleReply("reply");
 			return;
 		}
 
 		bankListRequest = null;
 
 		if (!(resp.result() instanceof DPObject)) {
+			// Neither the list state nor the screen changes here, so the log is the only sign of
+			// such a reply.
+			Object result = resp.result();
+			String type = result == null ? "null" : result.getClass().getName();
+			logListState("reply is not a DPObject but " + type + ", " + describeRequest());
 			return;
 		}
 
@@ -169,7 +230,7 @@
 		try {
 			bankInfosObject = (DPObject) resp.result();
 		} catch (Exception e) {
-			Log.i(TAG, e.getLocalizedMessage());
+			Log.i(TAG, "reply could not be read, " + describeRequest() + ", " + e);
 			errorMessage = e.getLocalizedMessage();
 		}
 		// An empty page ends the list, so the loading row does not request the same start index
@@ -184,9 +245,23 @@
 				dpBankInfos = new ArrayList<DPObject>();
 			}
 			
+			int rowsBefore = dpBankInfos.size();
+			if (rowsBefore != requestStartIndex) {
+				// The list was replaced while the page was on its way, so banks may be repeated or
+				// skipped after this page.
+				logListState("page does not continue the list, " + describeRequest());
+			}
 			dpBankInfos.addAll(Arrays.asList(bankInfosObject.getArray(33821)));
+			logListState("page loaded, " + describeRequest()
+					+ ", added=" + (dpBankInfos.size() - rowsBefore));
 		} else if (bankInfosObject != null) {
 			hasNext = false;
+			// Both cases end the list, but a missing array hints at a malformed reply.
+			if (bankInfosObject.getArray(33821) == null) {
+				logListState("page has no bank array, list ends, " + describeRequest());
+			} else {
+				logListState("page is empty, list ends, " + describeRequest());
+			}
 		}
 		
 		bankListAdapter.notifyDataSetChanged();
@@ -195,6 +270,7 @@
 	@Override
 	public void onRequestFailed(MApiRequest req, MApiResponse resp) {
 		if (bankListRequest != req) {
+			logStaleReply("failure");
 			return;
 		}
 
@@ -205,7 +281,15 @@
 		SimpleMsg msg = resp.message();
 		if (msg != null) {
 			errorMessage = msg.content();
+			if (TextUtils.isEmpty(errorMessage)) {
+				// An empty text counts as no error afterwards, so the failure is told apart here.
+				logListState("page failed with an empty message, " + describeRequest());
+			} else {
+				logListState("page failed, " + describeRequest());
+			}
 			bankListAdapter.notifyDataSetChanged();
+		} else {
+			logListState("page failed without a message, " + describeRequest());
 		}
 	}
 
